The strategy tests share static state (the identifier counters and the evict cache) and never reset it, so their outcome quietly depends on run order and on each test running once. The auto-number test promises in its comment that a second lookup yields "order2", but never checks it, nor that aliases count separately or that failed lookups leave the sequence alone. The save test checks the cache only at the end, so it cannot say which hook evicted what. Each test should start from a clean state, and these behaviours should be pinned down step by step.

The test class keeps two pieces of static state that the stand-in beans close over: `counters`, which the identifier-service lambda increments on every known-alias lookup, and `cache`, from which the repository lambda removes entries through `HashMap.remove`. Both are created once and never touched again between tests. The `autoNumber` test asserts that the very first lookup of "order" gives "order1", which is only true if no other test has advanced that counter first and the test runs once per JVM. The `save` test seeds `cache` with `putAll` and then compares the whole map at the end, which silently assumes nothing else left entries behind.

So the first need is isolation. I add a `@Before` method that sets every counter back to zero and clears the cache. Counters are `AtomicInteger`s held in an immutable `Map.of`, so I cannot replace them, but `set(0)` on each value works and keeps the same instances the lambda already captured. Clearing `cache` is safe because the registered method reference captured the same map object the static field holds, not a copy. This needs the `org.junit.Before` import alongside `BeforeClass`; `wire()` still runs once, before any `@Before`, so the context is refreshed by the time the reset runs.

Recreating the context per test is the alternative, but refreshing a scanned context for every test is heavy and would also rebuild AppUtil each time; resetting the two small maps is all that the stand-ins actually depend on.

With isolation in place the comments on `counters` and `cache` become false: the counter is no longer "shared by every test" in any way that matters, and the cache is no longer only checked at the end. I rewrite both comments to say that `reset()` zeroes the counters and empties the cache before each test.

The second need is coverage of the identifier sequence. The comment already claims the next lookup gives "order2", but the test stops after "order1". I add "order2", then a lookup of a second alias. Since the map is fixed by `Map.of`, I add "invoice" to it with its own `AtomicInteger`; with the lambda as it stands, `"invoice" + counters.get("invoice").incrementAndGet()` gives "invoice1" even though "order" has reached 2, which shows that aliases count separately rather than sharing one sequence. A further "order" lookup then gives "order3".

After the two failure cases I check that the sequence resumes where it left off: "order4" and "invoice2". For the unknown alias "x" this follows from the lambda, which only increments a counter when `containsKey` is true; the 404 branch touches nothing. For the blank alias the check is probably done before the service is called at all, and even if it were called, " " is not a key, so no counter moves. What this pins down is that `genAutoNumber` calls the service exactly once per successful lookup and does not retry or pre-fetch; the existing "order1" assertion already rests on that.

For `handlerPath` the present cases only cover a three-segment name and a name without a dot. The documented rule is that the first dot segment becomes "$". I add "order.name", which under that rule gives "$.name", and "main.order.items.name", which gives "$.order.items.name", confirming that only the first segment is replaced and later ones such as "order" survive even when they match a segment name used elsewhere.

The third need is in `save`. Today a single final `assertEquals(Map.of("1", 1), cache)` would also pass if, say, the before-hook evicted "2" and the after-hook evicted "3", as long as the total came out right. I assert the full cache after each hook: after `before(model("1", "edit"))` and after `after(model("1", "ADD"))` it is still the three seeded entries; after `after(model("2", "edit"))` it is `{1=1, 3=3}`; after `failure(model("3", null), ...)` it is `{1=1}`. These intermediate values follow directly from the expectations the existing comment already states, so no new behaviour is assumed. I also add an edit of an id that was never cached, "9", before the failure step; `HashMap.remove` of a missing key is a no-op, so the cache must stay `{1=1, 3=3}`, which shows that an eviction targets only its own id. The strategy probably hands the id straight to `evict`, which is still worth confirming when running it.

Edge cases: the reset must not replace the map or counters, since the lambdas captured them in `wire()`; clearing in place keeps that link. Test methods can now run in any order, and a repeated run in the same JVM still sees "order1" first. No existing assertion is removed or loosened; the final `{1=1}` check and the comment explaining why 2 and 3 go and 1 stays remain.

@@ -9,6 +9,7 @@
 import com.lc.ibps.base.core.exception.NotRequiredI18nException;
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.identifier.api.IIdentifierService;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -21,12 +22,14 @@
 
 public class StrategyTest {
     /**
-     * Only alias "order" is known; its counter is shared by every test, so the first lookup yields
-     * "order1" and the next "order2".
+     * Only aliases "order" and "invoice" are known, each with its own counter; reset() sets every
+     * counter back to zero before each test, so within a test the first lookup of an alias yields
+     * e.g. "order1" and the next "order2".
      */
-    static Map<String, AtomicInteger> counters = Map.of("order", new AtomicInteger());
+    static Map<String, AtomicInteger> counters = Map.of("order", new AtomicInteger(), "invoice", new AtomicInteger());
     /**
-     * Holds the entries that evict removes; save seeds it and checks what is left.
+     * Holds the entries that evict removes; reset() empties it before each test, save seeds it and
+     * checks what is left after every hook.
      */
     static Map<String, Object> cache = new HashMap<>();
     static AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -50,16 +53,31 @@
         context.refresh();
     }
 
+    @Before
+    public void reset() {
+        // Tests share the static state above; clearing it in place keeps each test independent of
+        // the order JUnit runs them in, while the lambdas from wire() still see the same objects.
+        counters.values().forEach(counter -> counter.set(0));
+        cache.clear();
+    }
+
     @Test
     public void path() {
         // Expects the first dot segment replaced by "$"; a name with no dot comes back as is.
         assertEquals("$.items.name", form.handlerPath("order.items.name"));
         assertEquals("name", form.handlerPath("name"));
+        // Only the first segment is replaced, however many follow.
+        assertEquals("$.name", form.handlerPath("order.name"));
+        assertEquals("$.order.items.name", form.handlerPath("main.order.items.name"));
     }
 
     @Test
     public void autoNumber() {
         assertEquals("order1", form.genAutoNumber("order"));
+        // Each further lookup advances the alias's own counter; other aliases count separately.
+        assertEquals("order2", form.genAutoNumber("order"));
+        assertEquals("invoice1", form.genAutoNumber("invoice"));
+        assertEquals("order3", form.genAutoNumber("order"));
         // A blank alias is expected to fail with the sequence-number error's code and text.
         BaseException empty = assertThrows(BaseException.class, () -> form.genAutoNumber(" "));
         StateEnum state = StateEnum.ERROR_FORM_SEQUENCE_NUMBER_PARAMETER;
@@ -70,6 +88,9 @@
         NotRequiredI18nException failed = assertThrows(NotRequiredI18nException.class, () -> form.genAutoNumber("x"));
         assertEquals(404, failed.getState());
         assertEquals("no alias x", failed.getMessage());
+        // Neither failure consumes a number, so both sequences pick up where they left off.
+        assertEquals("order4", form.genAutoNumber("order"));
+        assertEquals("invoice2", form.genAutoNumber("invoice"));
     }
 
     @Test
@@ -77,8 +98,16 @@
         SaveBusinessObjectDataStrategy save = context.getBean(SaveBusinessObjectDataStrategy.class);
         cache.putAll(Map.of("1", 1, "2", 2, "3", 3));
         assertNull(save.before(model("1", "edit")));
+        // The before-hook never evicts, not even for an edit.
+        assertEquals(Map.of("1", 1, "2", 2, "3", 3), cache);
         save.after(model("1", "ADD"));
+        // A freshly added record has nothing cached to drop.
+        assertEquals(Map.of("1", 1, "2", 2, "3", 3), cache);
         save.after(model("2", "edit"));
+        assertEquals(Map.of("1", 1, "3", 3), cache);
+        // An edit of an id that was never cached leaves the other entries alone.
+        save.after(model("9", "edit"));
+        assertEquals(Map.of("1", 1, "3", 3), cache);
         save.failure(model("3", null), new RuntimeException());
         // Ids 2 (edit, after) and 3 (failure, null mode) are expected to be evicted, while 1
         // survives both the edit before-hook and the ADD after-hook.
